The more-apps screen is meant to be extended: its layouts are protected fields and its data sources are protected hooks. Yet onCreate does all the real work inline. It reads the title extra, falls back from downloaded entries to the bundled defaults, picks the banner width for the orientation, and builds every banner row with its click handling. A subclass that wants a different title source or a different row look has to copy the whole of onCreate. We want each of those steps to be separately replaceable, with onCreate only wiring them together. The screen must look and behave exactly as it does today.

Today onCreate does five things in one block. It sets the content view and finds the layouts. It reads MORE_APPS_TITLE_KEY from the intent extras, tolerating a missing bundle, and falls back to DEFAULT_MORE_APPS_TITLE. It asks createDownloadedMoreAppsData() for entries and replaces a null or empty result with a copy of createDefaultMoreAppsData(). It chooses LANDSCAPE_PERCENTAGE_WIDTH or PORTRAIT_PERCENTAGE_WIDTH from the current configuration. Finally it loops over the entries. For each one it creates a horizontal, centred LinearLayout with weight sum 100, adds it to bannersLayout, puts a StrechableImageView into it with the chosen weight, sets the banner drawable and wires a click to showPage with the entry's link.

The class clearly expects subclassing. mainLayout, titleTextView and bannersLayout are protected. createDefaultMoreAppsData(), createDownloadedMoreAppsData() and createMoreAppsFilterPackages() are protected instance wrappers around the static versions, so a subclass can swap the data source. The rest of the screen has no such seam. Taking the title from somewhere other than the intent means overriding onCreate. So does using another fallback policy, another width rule, or rows with padding or a different image view. Overriding onCreate also means duplicating the inflation and the whole loop. That awkwardness is what I want to remove.

The plan is to make onCreate a short sequence of calls to protected instance methods, one per step. getMoreAppsTitle() returns the extra or the default. createMoreAppsData() applies the downloaded-then-defaults fallback. getBannerPercentWidth() answers the orientation question. addBannerRow(parent, data, bannerPercentWidth) appends one row to the given parent. onCreate keeps the view lookups and assigns the protected fields, so nothing that reads mainLayout, titleTextView or bannersLayout after creation sees a difference.

I considered making these helpers static and taking an Activity, like the existing static createDownloadedMoreAppsData(Activity) and createDefaultMoreAppsData(Activity) that the fragment already calls. That would let the fragment share them directly. But onCreate deliberately goes through the instance wrappers, so a subclass overriding createDownloadedMoreAppsData() is honoured. A static fallback helper would have to call the static versions and would silently bypass such overrides. So the fallback has to live in an instance method that calls the instance wrappers, exactly as onCreate does now. Row building and width selection need the activity's context and resources anyway, and making them instance methods is what gives subclasses the hook. The static entry points stay untouched, so the fragment, the about screen and the video editor keep calling what they call today.

For the title, getMoreAppsTitle() reads getIntent().getExtras() and guards against a null bundle the same way. It returns the extra when it is non-null and DEFAULT_MORE_APPS_TITLE otherwise. The old comment about the optional extra moves into the method's javadoc. One small ordering change: the old code read the extras before finding titleTextView, and the new code finds the view first and then asks for the title. Reading intent extras has no side effects, so this is harmless.

createMoreAppsData() keeps the exact fallback condition, null or isEmpty(), and the existing comment explaining why the defaults are copied into a new ArrayList<AppData>. That comment is still true where it now stands. It calls createDownloadedMoreAppsData() first and createDefaultMoreAppsData() only in the fallback case. The call order and count match the current onCreate, which matters because the downloaded path may create the shared ConfigDataManager as a side effect. That creation still happens at the same point, once the layouts are found and before any row is built.

getBannerPercentWidth() is the one-line ternary on getResources().getConfiguration().orientation, unchanged in meaning. A subclass could, for example, return a fixed value for tablets. I call it after createMoreAppsData(), keeping the current order of the two lookups, although neither depends on the other.

addBannerRow keeps the order of operations inside the loop body: create the row, add it to the parent with MATCH_PARENT by WRAP_CONTENT, set orientation, gravity and weight sum 100, then add the image view. The image view gets width 0, WRAP_CONTENT height and the percentage as its weight, followed by the drawable and the click listener. The only textual difference is that the context is now this instead of MoreAppsActivity.this, which named the same activity because the old loop never sat inside an anonymous class scope. The click listener is still an anonymous OnClickListener calling the private showPage, which is reachable from an instance method of the same class. The entry parameter is final so the listener can capture it, as the loop variable was before. I pass the parent explicitly rather than always using bannersLayout, so a subclass can place rows into a different container without rebuilding them.

Here is an example. Suppose the intent carries no extras, the device is in landscape and nothing has been downloaded. The current code titles the screen "More apps". It copies the three default entries, picks width 50 and builds three rows, each holding an image with weight 50 out of 100, so each banner is half the row and centred. With the new methods, getMoreAppsTitle() returns "More apps", createMoreAppsData() returns the same three defaults in the same order, getBannerPercentWidth() returns 50, and three calls to addBannerRow produce the same three rows.

A second case: the title extra is present and two entries have been downloaded, in portrait. Both versions show that title and build two rows with weight 80, and tapping the second banner opens the second entry's link through showPage. showPage itself is not touched. It still only starts the intent when queryIntentActivities finds a handler.

The existing Robolectric test already pins down the important observable structure. It expects bannersLayout to have two children after downloaded data arrives, and the first child of the second row to be an ImageView. Both hold because each addBannerRow call adds exactly one row to bannersLayout, and the image view is still that row's only and first child. A useful extra test would start the activity with no extras, no downloaded data and a landscape qualifier. It would assert the title text is "More apps", that there are three rows, and that the image's layout weight is 50. Another test could subclass the activity, override getMoreAppsTitle() and addBannerRow, and check that onCreate routes through the overrides.

Nothing about the shared manager, the download methods, the static helpers or their signatures changes. The lines that other files use keep compiling and returning what they return now. The class header comment describes onCreate's behaviour. That description stays true, and I extend it with a sentence saying the individual steps are protected hooks, so the documented intent matches the new shape. I add no imports: Bundle, Configuration, Gravity, View and OnClickListener are already imported and are still used by the new methods.

The edge cases are the same as before and are handled the same way. A null bundle and a missing key both fall back to the default title. A null downloaded list falls back to defaults rather than throwing in the loop. An entry whose link has no handler is still silently ignored on click.

@@ -4,6 +4,8 @@
  * with config addresses from the application when it is an AppLibraryApp, and registers an extra
  * banner-file download into the app's more_apps directory. onCreate builds one centred row per
  * entry, taking remote-config data first, then the manager's data, then three bundled defaults.
+ * Each step of onCreate (title, entries, banner width, row building) is a protected hook, so a
+ * subclass can replace one step without copying the rest.
  * The static helpers are shared with MoreAppsFragment, so both screens read the same manager.
  */
 package com.mobile.bizo.moreapps;
@@ -211,6 +213,32 @@
 		return filterPackages;
 	}
 
+	/**
+	 * The title extra is optional; a missing bundle or key falls back to the default title.
+	 */
+	protected String getMoreAppsTitle() {
+		Bundle extras = getIntent().getExtras();
+		String moreAppsTitle = extras != null ? extras.getString(MORE_APPS_TITLE_KEY) : null;
+
+		return moreAppsTitle != null ? moreAppsTitle : DEFAULT_MORE_APPS_TITLE;
+	}
+
+	/**
+	 * Entries to show: the downloaded ones when there are any, otherwise the bundled defaults.
+	 * Goes through the instance hooks so that subclass overrides of either source are honoured.
+	 */
+	protected List<AppData> createMoreAppsData() {
+		List<AppData> moreAppsData = createDownloadedMoreAppsData();
+
+		if (moreAppsData == null || moreAppsData.isEmpty()) {
+			// Copied into a new ArrayList<AppData> because a List<DefaultAppData> cannot be
+			// assigned to List<AppData> under Java generics; this also covers a null result.
+			moreAppsData = new ArrayList<AppData>(createDefaultMoreAppsData());
+		}
+
+		return moreAppsData;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,49 +246,48 @@
 
 		mainLayout = (LinearLayout) findViewById(R.id.more_apps_main_layout);
 
-		Bundle extras = getIntent().getExtras();
-		// The title extra is optional; a missing bundle or key falls back to the default title.
-		String moreAppsTitle = extras != null ? extras.getString(MORE_APPS_TITLE_KEY) : null;
-
-		if (moreAppsTitle == null) {
-			moreAppsTitle = DEFAULT_MORE_APPS_TITLE;
-		}
-
 		titleTextView = (TextFitTextView) findViewById(R.id.more_apps_title);
-		titleTextView.setText(moreAppsTitle);
+		titleTextView.setText(getMoreAppsTitle());
 
 		bannersLayout = (LinearLayout) findViewById(R.id.more_apps_banners_layout);
 
-		List<AppData> moreAppsData = createDownloadedMoreAppsData();
-
-		if (moreAppsData == null || moreAppsData.isEmpty()) {
-			// Copied into a new ArrayList<AppData> because a List<DefaultAppData> cannot be
-			// assigned to List<AppData> under Java generics; this also covers a null result.
-			moreAppsData = new ArrayList<AppData>(createDefaultMoreAppsData());
-		}
-
-		// Based on current orientation set banner percent width
-		int bannerPercentWidth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_PERCENTAGE_WIDTH : PORTRAIT_PERCENTAGE_WIDTH;
+		List<AppData> moreAppsData = createMoreAppsData();
+		int bannerPercentWidth = getBannerPercentWidth();
 
 		// Generate and put banner layouts
-		for (final AppData data : moreAppsData) {
-			LinearLayout bannerLayout = new LinearLayout(MoreAppsActivity.this);
-			bannersLayout.addView(bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			bannerLayout.setGravity(Gravity.CENTER);
-			bannerLayout.setWeightSum(100);
-
-			StrechableImageView bannerImageView = new StrechableImageView(MoreAppsActivity.this);
-			bannerLayout.addView(bannerImageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, bannerPercentWidth));
-
-			bannerImageView.setImageDrawable(data.getBannerDrawable(getApplicationContext()));
-			bannerImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPage(data.getLink());
-				}
-			});
-		}
+		for (AppData data : moreAppsData) {
+			addBannerRow(bannersLayout, data, bannerPercentWidth);
+		}
+	}
+
+	/**
+	 * Banner percent width for the current orientation.
+	 */
+	protected int getBannerPercentWidth() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_PERCENTAGE_WIDTH : PORTRAIT_PERCENTAGE_WIDTH;
+	}
+
+	/**
+	 * Appends to parent one centred row whose banner image takes bannerPercentWidth of the row's
+	 * weight sum of 100; clicking the banner opens the entry's link.
+	 */
+	protected void addBannerRow(LinearLayout parent, final AppData data, int bannerPercentWidth) {
+		LinearLayout bannerLayout = new LinearLayout(this);
+		parent.addView(bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		bannerLayout.setGravity(Gravity.CENTER);
+		bannerLayout.setWeightSum(100);
+
+		StrechableImageView bannerImageView = new StrechableImageView(this);
+		bannerLayout.addView(bannerImageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, bannerPercentWidth));
+
+		bannerImageView.setImageDrawable(data.getBannerDrawable(getApplicationContext()));
+		bannerImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(data.getLink());
+			}
+		});
 	}
 
 	/**
